Every slot gets the same video cap because `video_max` is read only from the root of the polled config. Operators cannot give one slot a tighter or looser cap than the rest without changing it for all slots.

A slot entry should be able to carry its own `video_max`, and that value should win over the root value. Slots that don't set it should behave exactly as they do now.

At the end of `createSlotConfig` the cap is set with `cachedRoot.optInt("video_max")`. The comment above that line says so plainly: it reads from the root config, not the slot entry, and gives 0 when the key is absent. The slot entry `obj` is already at hand, and every other per-slot setting is read from it: interval, ot, numOfReq, coinrange and useTest. So `video_max` is the one limit that cannot vary per slot. If an operator wants a feed slot capped lower than a reward slot, the polled data has no way to say it.

I want a small resolution step. It reads the root value first. If the slot entry has a non-null `video_max`, that value overrides the root. I will put this in a private static helper next to `mapSlotType` and keep the call site to one line.

There are two other approaches I'm rejecting:
- Reading the slot value with `optInt` and treating 0 as "not set". That would make an explicit 0 on a slot impossible to express.
- Moving the key off the root entirely. Existing polled data relies on the root key, so that would break it.

Using `has` plus `isNull` on the slot entry separates "not present" from "present". Passing the root value as the fallback to `optInt` means a slot value that is not numeric, such as "abc", quietly falls back to the root. It does not turn into 0.

Some worked examples:
- Root `video_max` 5, slot has none: the cap is 5 today and stays 5.
- Root 5, slot 2: the cap is 5 today and becomes 2.
- Root key absent, slot 3: the cap is 0 today and becomes 3.
- Slot explicitly JSON null: it is treated as absent, so the root value applies.
- Slot given as the string "4": `optInt` coerces it to 4, just as it would for the root.
- Negative slot values are passed through unchanged. The root value gets no special handling today either, and I don't want to invent a meaning here.

Nothing else has to change. The resolver still gets the same `PlanSlotConfig` for data without a slot-level key, so stored configs keep their meaning. The stale comment at the call site must be rewritten, because the read no longer comes only from the root.

A test should pin down these cases:
- The slot value beats the root value.
- A missing slot key falls back to the root.
- An explicit slot 0 is honoured even when the root is non-zero.
- A JSON null on the slot falls back.
- Neither key present still yields 0.

@@ -48,6 +48,19 @@
         } else {
             return "unknown";
         }
+    }
+
+    /**
+     * Returns the video cap for a slot. A non-null "video_max" on the slot entry takes precedence
+     * over the one on the root config, so an explicit 0 on the slot is honoured; a slot value that
+     * is not numeric falls back to the root value, and when neither carries the key the cap is 0.
+     */
+    private static int resolveVideoMax(JSONObject root, JSONObject slot) {
+        int rootMax = root.optInt("video_max");
+        if (slot.has("video_max") && !slot.isNull("video_max")) {
+            return slot.optInt("video_max", rootMax);
+        }
+        return rootMax;
     }
 
     public static ISlotConfig createSlotConfig(String slotNameStr, String slotTypeStr) {
@@ -140,8 +153,8 @@
                     }
                 }
             }
-            // Read from the root config, not the slot entry; 0 when the key is absent.
-            int videoMax = cachedRoot.optInt("video_max");
+            // The slot entry's own video_max overrides the root value; 0 when neither has the key.
+            int videoMax = resolveVideoMax(cachedRoot, obj);
             slotConfigImpl.setVideoMaxNum(videoMax);
             return slotConfigImpl;
         } catch (Exception e) {
